Deleting a colour or accent colour always jumps the selection back to the first entry. Whoever removes an entry in the middle or at the end of a long list loses their place. The selection should stay on the neighbouring entry instead.

Today kinds 1 and 3 rebuild `colors` or `accentColors` without the entry at `pagerState`'s index. They then call `pagerState.setIntValue(0)` unconditionally, and the existing comment says so. The append kinds already do the helpful thing and select the new last entry. The removal kinds throw the position away. The selection should stay where the user was working. That is either the entry that slid into the removed slot, or the new last entry when the removed one was last.

The filtered list is already in `kept2` or `kept4` before the index is written, so the new index can be worked out from its size. I clamp the old index to `kept.size() - 1` and then floor it at 0 with `Math.max`/`Math.min`. One clamp expression covers every case. I prefer it to branching on "was it the last entry". The same expression also handles an index that was already out of range. In that case the loop skips nothing and the list comes back unchanged, so the selection is simply pulled to the last valid entry. The floor at 0 keeps an emptied list at index 0, which matches today's result for that case, and it also guards a negative index.

Some examples with four colours. Removing index 2 leaves three entries. Today the index becomes 0. With the new code it becomes min(2, 2) = 2, which is the entry that used to be fourth. Removing index 3 gives min(3, 2) = 2, the new last entry. Removing the only colour gives max(0, min(0, -1)) = 0, the same as now. An index of 5 on four entries removes nothing and now yields 3 instead of 0.

Both removal cases need the same rule, and the class header and the inline comment both promise a reset to 0, so those need mending too. The append kinds and the default case do not change. A test should pin down removing a middle entry, removing the last entry, and emptying the list, on both lists.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that edits the colors or accentColors list of an FxSpec held in state and
  * moves an integer index to match. Kinds 0 and 2 append a copy of the last entry and select it.
- * Kinds 1 and 3 drop the entry at the current index and reset the index to 0. The default clears a
+ * Kinds 1 and 3 drop the entry at the current index and keep the index on the neighbouring entry,
+ * clamped to the shortened list (0 when it empties). The default clears a
  * boolean state and sets the index to 3, so the same state field holds an FxSpec or a Boolean
  * depending on kind.
  */
@@ -63,9 +64,10 @@
                     index2 = next2;
                 }
                 mutableState2.setValue(FxSpec.copy(current2, null, kept2, null, 0.0f, 0, 0, 0, 0, 0.0f, 0, 0.0f, null, null, null, 0, 0.0f, null, 0, 0, 0, 0, 0.0f, 0, null, null, 134217725));
-                // The index returns to 0 whichever entry was removed; an emptied list leaves it
-                // pointing past the end.
-                this.pagerState.setIntValue(0);
+                // Keeps the selection on the entry that slid into the removed slot, or on the new
+                // last entry when the last one was removed; an emptied list falls back to 0, which
+                // leaves it pointing past the end.
+                this.pagerState.setIntValue(Math.max(0, Math.min(this.pagerState.getIntValue(), kept2.size() - 1)));
                 break;
             case 2:
                 MutableState mutableState3 = this.state;
@@ -91,7 +93,8 @@
                     index4 = next4;
                 }
                 mutableState4.setValue(FxSpec.copy(current4, null, null, null, 0.0f, 0, 0, 0, 0, 0.0f, 0, 0.0f, null, kept4, null, 0, 0.0f, null, 0, 0, 0, 0, 0.0f, 0, null, null, 134213631));
-                this.pagerState.setIntValue(0);
+                // Same neighbouring-entry selection as kind 1, clamped to the shortened accentColors.
+                this.pagerState.setIntValue(Math.max(0, Math.min(this.pagerState.getIntValue(), kept4.size() - 1)));
                 break;
             default:
                 this.state.setValue(Boolean.FALSE);
